In write(), the five optional string fields are each put on the wire by the same five-line block: a null check, then begin-field, write the string, end-field. Only the descriptor and the field change between copies. Adding a string field, or fixing how one is written, means touching every copy, and a copy could easily pair the wrong descriptor with a value. The bytes written must stay exactly as they are today.

Today write() handles appkey, packageName, userToken, publishedChannel and regionCode with identical blocks. Each one checks that the field is not null, calls writeFieldBegin with that field's TField descriptor, calls writeString on the value, and calls writeFieldEnd. The two primitives, languageId and flag, sit between the first two string blocks and the last three, and they are written unconditionally. The only thing that varies in the string blocks is the pair of descriptor and value. That pairing is also where a slip would hurt. Passing USER_TOKEN_FIELD_DESC alongside this.regionCode would still compile, but it would quietly send the region code under id 5.

I plan to move the shared shape into one private static helper. It takes the protocol, the descriptor and the string value, and writes the field only when the value is non-null. Each string field then needs a single call that names its descriptor and value side by side, so a mismatch is easy to spot. I am keeping the calls in the same positions, two before the primitives and three after, so the order of fields on the wire does not change. I considered a loop over a table of descriptors and getters. With only five fields that costs more readability than it saves, and it would also pull the primitives out of their fixed places in the sequence. The helper is static because it needs nothing from the instance. It throws TException like the calls it wraps, so write()'s signature and its error behaviour stay as they are.

The comment saying that string fields are written only when non-null, and that null is the only way a string field shows as absent, is still true. I keep it above the first calls and add a short doc comment on the helper. The comment about languageId and flag always being written is untouched, and so is the code beneath it. validate(), writeStructBegin, writeFieldStop and writeStructEnd keep their places. The read side does not change, because its cases already handle the fields independently of each other.

Take an example. The usual request has appkey left null, packageName "com.example.app", languageId assigned, flag 0, userToken null, and publishedChannel and regionCode filled in. Today the output is fields 2, 3, 4, 6 and 7 in that order. With the helper, the null appkey and userToken still produce nothing, and the others produce the same begin/string/end calls with the same descriptors. The stream is therefore identical. An object built with the no-argument constructor and left untouched still writes only fields 3 and 4, both with value 0, and then the stop marker.

A test should write several instances with TCompactProtocol into a byte buffer and compare the bytes against a saved expectation. It should cover every string null, every string set, and mixed cases such as the request above. It should also read each buffer back and check the result with deepEquals, so that every descriptor is confirmed to still carry its own field's value.

@@ -880,16 +880,8 @@
 		oprot.writeStructBegin(STRUCT_DESC);
 		// String fields are written only when non-null. Null is the only way a string field shows
 		// as absent on the wire.
-		if (this.appkey != null) {
-			oprot.writeFieldBegin(APPKEY_FIELD_DESC);
-			oprot.writeString(this.appkey);
-			oprot.writeFieldEnd();
-		}
-		if (this.packageName != null) {
-			oprot.writeFieldBegin(PACKAGE_NAME_FIELD_DESC);
-			oprot.writeString(this.packageName);
-			oprot.writeFieldEnd();
-		}
+		writeStringField(oprot, APPKEY_FIELD_DESC, this.appkey);
+		writeStringField(oprot, PACKAGE_NAME_FIELD_DESC, this.packageName);
 		
 		// languageId and flag are always written, even when their isset bits are clear. A reader
 		// therefore sees them as set, with value 0 if they were never assigned.
@@ -901,26 +893,23 @@
 		oprot.writeByte(this.flag);
 		oprot.writeFieldEnd();
 		
-		if (this.userToken != null) {
-			oprot.writeFieldBegin(USER_TOKEN_FIELD_DESC);
-			oprot.writeString(this.userToken);
-			oprot.writeFieldEnd();
-		}
-		
-		if (this.publishedChannel != null) {
-			oprot.writeFieldBegin(PUBLISHED_CHANNEL_FIELD_DESC);
-			oprot.writeString(this.publishedChannel);
-			oprot.writeFieldEnd();
-		}
-		
-		if (this.regionCode != null) {
-			oprot.writeFieldBegin(REGION_CODE_FIELD_DESC);
-			oprot.writeString(this.regionCode);
-			oprot.writeFieldEnd();
-		}
+		writeStringField(oprot, USER_TOKEN_FIELD_DESC, this.userToken);
+		writeStringField(oprot, PUBLISHED_CHANNEL_FIELD_DESC, this.publishedChannel);
+		writeStringField(oprot, REGION_CODE_FIELD_DESC, this.regionCode);
 		
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
+	}
+	
+	/**
+	 * Writes one string field under the given descriptor, or nothing at all when the value is null.
+	 */
+	private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+		if (value != null) {
+			oprot.writeFieldBegin(desc);
+			oprot.writeString(value);
+			oprot.writeFieldEnd();
+		}
 	}
 	
 	/**
